The template check list loses track of its ticks once the template list it was given changes. Templates added later have no checked state and can cause an index error, and removing one leaves ticks sitting on the wrong template and reports positions that no longer exist. After the adapter is told its data changed, ticks should stay with the same template objects, while new objects, including those from a full reload, start unticked. The listener should hear about any resulting change in checked state, and an empty list must never count as fully selected. Otherwise the wrong templates could be used.

The constructor fills checkList with one false per template, and its own comment says the list is never resized afterwards. The adapter keeps the caller's ArrayList by reference, though, so the caller can add or remove templates at any time and then call notifyDataSetChanged. Nothing in that path touches checkList. From then on the two lists are parallel only by luck, and every index in one may mean something else in the other.

The growing case is the loudest. Take three templates A, B and C with flags false, true, false, and append D and E. checkList still has three entries, so a checkbox tagged 3 that becomes checked reaches checkList.set(3, true) and throws an IndexOutOfBoundsException. Row binding probably reads the flag at the same position and fails even earlier. With the flags realigned on notification they become false, true, false, false, false, and position 3 is an ordinary entry.

Shrinking is quieter and worse. Remove A from the same starting point and the flags remain false, true, false, so the tick that belonged to B now sits at index 1, which is C. If all three were ticked, C is removed and the user unticks B, the report loop walks three flags and hands the listener indices 0 and 2, although the list has only two entries. Whoever uses those indices picks the wrong template or runs off the end.

Simply trimming or padding checkList to the new size would stop the exceptions but not the misplaced tick, because a removal from the middle shifts everything behind it. The flags have to follow the templates. I therefore keep a second list, flaggedList, holding the templates in the order the flags were last lined up with, and rebuild the flags from that pairing. In the removal example B carries true to index 0 and C carries false to index 1, so the listener gets index 0 and false for select-all.

I match templates by object identity rather than equals. Whether SmsContentBean defines a useful equals would have to be checked, and two templates with identical text should not share a tick anyway. An IdentityHashMap gives that directly. If the same object appears twice, a plain map lookup would merge both flags, so I first compare the object at the same index and keep that flag when nothing has moved. The cost of identity is that a reload which builds new objects starts with nothing ticked. Today such a reload keeps ticks by position, on whatever template lands there, and I consider the clean start the safer result.

The natural moment to realign is notifyDataSetChanged, since that is how an adapter learns its data has changed. setCheckList needs it as well: a caller may append templates, tick everything and only then notify, and without realigning first the new templates would miss the tick. The constructor can use the same routine, because with an empty flaggedList every template gets false. It still reads list.size(), so the requirement that the list be non-null stays exactly as it is.

Moving flags silently would leave the listener holding old indices, particularly when the affected row is off screen and no checkbox flips. So the realignment says whether the flags differ from before, and notifyDataSetChanged reports the selection if they do. I send that report after the super call, so the views already know about the new data. If the listener responds by calling back into setCheckList and notifyDataSetChanged, the second realignment finds nothing different and the exchange ends. An ordinary notification on an unchanged list produces no additional report.

Reporting outside a checkbox change exposes one more condition. The select-all value is the negation of checkList.contains(false), which is true for an empty list. In onCheckedChanged that never matters, because a flag has just been set, but clearing the templates and notifying would now announce that everything is selected. The value therefore also requires checkList to be non-empty. setCheckList keeps its documented silence and sends no callback of its own.

Letting checkList shrink creates a small window as well. Between the notification and the next layout a row still carries its old position as a tag, and a tap on the last row could then index past the end. onCheckedChanged ignores a position at or beyond the current size, since that row no longer stands for a template. A tap in the same window on a row whose position is still valid but shifted would land on its neighbour; that gap is brief and I accept it.

Tests should pin down appending, removing before a ticked template, replacing all objects, and clearing, checking both the reported indices and the select-all value each time. They should also cover appending followed by setCheckList(true) and a notification, after which a single untick must report every other index. Finally, a notification with no change to the list should leave the listener untouched, and flags true, false, true should still report 0 and 2.

@@ -20,6 +20,7 @@
 import com.mobile.cloudcubic.home.sms.bean.SmsContentBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TemplateCheckAdatper extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,6 +28,8 @@
     private ArrayList<SmsContentBean> list;
     private LayoutInflater inflater;
     private ArrayList<Boolean> checkList = new ArrayList<>();
+    // The templates the flags in checkList belong to, in the same order.
+    private ArrayList<SmsContentBean> flaggedList = new ArrayList<>();
     SelectAllListener listener;
 
     public TemplateCheckAdatper(Context context, ArrayList<SmsContentBean> list) {
@@ -34,10 +37,8 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         // Reads list.size(), so the list must be non-null here; checkList starts with one false
-        // per template and is only changed by set calls afterwards, never resized.
-        for (int i = 0; i < list.size(); i++) {
-            checkList.add(false);
-        }
+        // per template and is lined up again whenever the template list changes.
+        syncCheckList();
     }
 
     @Override
@@ -85,9 +86,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        int position = (int) compoundButton.getTag();
+        // After the list shrinks, a row keeps its old position until the next layout.
+        if (position >= checkList.size()) {
+            return;
+        }
+        checkList.set(position, b);
+        reportSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = syncCheckList();
+        super.notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Lines checkList up with the current templates: a template object keeps its flag wherever it
+     * has moved to, and an object not seen before starts unchecked. Returns whether the flags
+     * differ from before.
+     */
+    private boolean syncCheckList() {
+        IdentityHashMap<SmsContentBean, Boolean> oldFlags = new IdentityHashMap<>();
+        for (int i = 0; i < flaggedList.size(); i++) {
+            oldFlags.put(flaggedList.get(i), checkList.get(i));
+        }
+        ArrayList<Boolean> newFlags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SmsContentBean bean = list.get(i);
+            // Same place first, so an object listed twice keeps a separate flag per row.
+            if (i < flaggedList.size() && flaggedList.get(i) == bean) {
+                newFlags.add(checkList.get(i));
+            } else {
+                Boolean flag = oldFlags.get(bean);
+                newFlags.add(flag != null && flag);
+            }
+        }
+        boolean changed = !newFlags.equals(checkList);
+        checkList = newFlags;
+        flaggedList = new ArrayList<>(list);
+        return changed;
+    }
+
+    private void reportSelection() {
         // Rebuilds the whole index list on every change; e.g. flags true, false, true report
         // indices 0 and 2 and isSelectAll false.
-        checkList.set((int) compoundButton.getTag(), b);
         if (listener != null) {
             ArrayList<Integer> list = new ArrayList<>();
             for (int i = 0; i < checkList.size(); i++) {
@@ -96,7 +142,7 @@
                 }
             }
             listener.selectList(list);
-            listener.isSelectAll(!checkList.contains(false));
+            listener.isSelectAll(!checkList.isEmpty() && !checkList.contains(false));
         }
     }
 
@@ -116,10 +162,11 @@
     }
 
     /**
-     * Only overwrites the flags; it sends no listener callback, and rows show the new state the
-     * next time they are bound.
+     * Overwrites the flag of every template now in the list; it sends no listener callback, and
+     * rows show the new state the next time they are bound.
      */
     public void setCheckList(boolean isCheck) {
+        syncCheckList();
         for (int i = 0; i < checkList.size(); i++)
             checkList.set(i, isCheck);
     }
